When a selector matches no API call, the recent transfer repository hands back null and says nothing. When an argument has the wrong type, the exception gives no hint of which selector was being routed. Because the mapping depends on a computed modulus, neither failure is easy to trace afterwards.

Please make routing diagnosable. Unmatched selectors and failed calls should leave a warning naming the selector, the case it resolved to and the argument types. Normal routing should be traceable at a fine level. Account and user data must never reach the log. Return values and exceptions stay as they are.

Everything in this class funnels through route, which reduces the selector by a modulus derived from RandomState.getKey() and switches on the remainder. The header comment is frank that method names say nothing about which API call is reached and that the mapping has to be read through the switch. That is workable while everything matches. Once something does not match, the reader needs three facts: the selector, the remainder it produced and what was passed with it. Today none of them is recorded anywhere.

The quiet failure is the default branch, which simply returns null. A caller expecting an Observable gets a null reference, and the NullPointerException turns up only when something subscribes to it or chains an operator on it. By then the stack trace points at the caller's line and no longer at the selector that went astray. The remainder is the worst loss, because it exists only inside the switch expression and is never held in a variable.

The second failure is louder but not much clearer. The comment above the switch says each case casts objArr[0] to the exact request type, so a wrong type throws ClassCastException. The exception names the two classes, but neither the selector nor the case. An empty argument array reaching a case that reads objArr[0] is similar: an ArrayIndexOutOfBoundsException that mentions an index and nothing about routing.

I want the remainder computed once, into a local, so that the trace, the failure warning and the switch all speak about the same value. RandomState.getKey() is still read exactly once per call. Reading it again just for the log message would be a poor choice, since I would be assuming that it returns the same thing twice, and a diagnostic that can disagree with the routing is worse than none.

To report failures I need something around the whole switch. Wrapping the switch in a try block in place would re-indent every case for no gain, so I prefer to keep route as the entry point that logs and to move the switch as it stands into a private callApi. The default branch stays the place that reports an unmatched selector. I could have had route check for a null result instead, but that would also blame the selector if an API method itself returned null, which is a different fault.

The catch covers RuntimeException and not only ClassCastException, because the missing-argument case and anything the API throws while building its Observable deserve the same context. It rethrows the same object, so callers see the exception they see now. I considered wrapping it in a new exception with a better message, but that would change the type a caller may be catching. Errors that arrive later through the Observable are out of reach here, and I leave them there on purpose: the header promises that the Observable is returned unchanged, and hooking doOnError onto it would break that promise.

What goes into the log matters more than usual, since the arguments are request objects for transfers and users. I therefore log class names only and never call toString on an argument. The same caution applies to the caught exception: I log its class but not its message, because a message coming from the API layer could probably carry request details. The exception itself still travels up with its message and stack trace intact.

Two inputs show the effect. Calling dispatch with selector 0 and no arguments gives remainder 0 for any nonzero modulus, and no case has that number, so today the result is null and nothing else happens. Afterwards the result is still null, with the warning "No API call for selector 0 (case 0), arguments: none; returning null". Calling dispatch with selector 6239 and a plain String lands on case 6239 whenever the modulus is large enough for that case to be reachable at all. Today that is a bare ClassCastException. Afterwards the same exception leaves, preceded by "Selector 6239 (case 6239) failed with java.lang.ClassCastException, arguments: java.lang.String".

The describing helper must not become a new source of failures. Since dispatch is varargs, someone can pass a null array, and that has to read as "null array" and not blow up inside the catch block. A null element is printed as null, and an empty array as none. One gap remains: if the modulus were ever zero, the ArithmeticException would be thrown before there is any case to report, so it leaves route exactly as now, without a warning.

For the logger I use java.util.logging, which needs no new dependency. The per-call trace sits at FINE behind an isLoggable check, so with the usual default level no string is built on the normal path. dispatch gets a FINE line of its own, because a selector handed in from outside is the likelier suspect than one supplied by a method in this class. The constructor keeps its signature, so RecentTransferRepositoryFactory goes on creating instances as before, and the cast in AppModule is unaffected.

A test should attach a Handler to the logger and pin down four things. Selector 0 returns null and yields one warning containing the selector. A wrongly typed argument still throws ClassCastException and yields one warning naming the type. A null array through dispatch does not fail while being described. Finally, an argument whose toString returns a recognisable marker never has that marker appear in any record, even at FINE. The last is the one I would least like to see regress.

@@ -3,16 +3,27 @@
  * argument with a selector to route, and the matched case calls one API method and returns its
  * Observable unchanged. Which method reaches which API call is fixed by the selector and the
  * modulus derived from RandomState.getKey(), not by the method names, so the mapping must be read
- * through the switch. An unmatched selector returns null instead of an Observable. Nothing is
- * cached or combined here, and subscription and threading are left to the caller.
+ * through the switch. An unmatched selector logs a warning and returns null instead of an
+ * Observable. A call that throws is logged with its selector and the exception is passed on as it
+ * is. Log messages name argument types only, never their contents. Nothing is cached or combined
+ * here, and subscription and threading are left to the caller.
  */
 package app.loan;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class RecentTransferRepository implements BankingDataSource {
+    /**
+     * Routing failures are logged at WARNING, the trace of every routed selector at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RecentTransferRepository.class.getName());
+
     /**
      * The API is injected once and never replaced, and every case calls through it.
      */
@@ -25,10 +36,13 @@
 
     /**
      * dispatch is part of the interface, so any holder of a BankingDataSource can route selectors
-     * directly.
+     * directly. Such calls get their own trace line, to tell them apart from the named methods.
      */
     @Override
     public Object dispatch(int i, Object... objArr) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selector " + i + " passed in through dispatch");
+        }
         return route(i, objArr);
     }
 
@@ -80,9 +94,47 @@
     }
 
     private Object route(int i, Object... objArr) {
+        // Computed once, so that the log always names the case the switch really used.
+        int routeCase = i % (RandomState.getKey() ^ 0x5652c55);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selector " + i + " routes to case " + routeCase + ", arguments: "
+                    + describeArguments(objArr));
+        }
+        try {
+            return callApi(i, routeCase, objArr);
+        } catch (RuntimeException e) {
+            // The exception message may carry request data, so only its type is logged.
+            LOGGER.warning("Selector " + i + " (case " + routeCase + ") failed with "
+                    + e.getClass().getName() + ", arguments: " + describeArguments(objArr));
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the argument types for log messages. The values hold account and user data and must
+     * not be logged.
+     */
+    private static String describeArguments(Object[] objArr) {
+        if (objArr == null) {
+            return "null array";
+        }
+        if (objArr.length == 0) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder();
+        for (Object arg : objArr) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.toString();
+    }
+
+    private Object callApi(int i, int routeCase, Object[] objArr) {
         // Each case casts objArr[0] to the exact request type its API method takes, so a wrong
         // type throws ClassCastException. The cases that take no argument ignore objArr.
-        switch (i % (RandomState.getKey() ^ 0x5652c55)) {
+        switch (routeCase) {
             case 810:
                 return this.repository.getRecentlyTransferList();
             case 990:
@@ -102,6 +154,8 @@
             case 6239:
                 return this.repository.deleteRecentlyTransferFavorite((ReceiverAccountInfo) objArr[0]);
             default:
+                LOGGER.warning("No API call for selector " + i + " (case " + routeCase
+                        + "), arguments: " + describeArguments(objArr) + "; returning null");
                 return null;
         }
     }
